When the search input opens without text, it always starts empty. This contradicts `updateQuery`, which says the input starts from the keyword of the page shown. It also loses what the user typed and left unsearched when the input was closed with back.

Opening without text should bring back the unsearched typing, or else the page's keyword. Text passed in explicitly must still win.

Today `show(text)` puts `text == null ? "" : text` into the edit field. Neither `cachedText` nor `pendingQuery` is consulted there. `updateQuery` stores the page keyword in `pendingQuery` and documents that "the input starts from it", but nothing reads it on opening. `cachedText` is described as the text typed and not searched yet. Yet `hide()` takes the field's text away without keeping it, and `show(null)` ignores it anyway. So both fields promise a starting text that the opening never uses.

Example one: the user searches "cats". `search` sets `pendingQuery` to "cats" and clears `cachedText`. When the input is opened again with null, it shows "" today; it should show "cats", selected, ready to be retyped. Example two: the user types "dog" and leaves with back, which goes through `hide()`. The next `show(null)` gives "" today and should give "dog".

The fallback belongs in `show`, and only for a null argument. Callers that pass a keyword, as the search page does when it has one, keep exactly what they pass. An explicit "" also stays empty. Unsearched typing comes first, then the page keyword. Typing that is only blanks counts as none, so an accidental space does not hide the keyword. I test blankness with `trim().length()` rather than `UrlUtils.isBlank`, because I am not certain the latter accepts null. The chosen value is read before `setText`. That matters because the suggestion machinery probably rewrites `cachedText` as the text changes. If both are null, the existing `text == null ? "" : text` still yields an empty field.

For the typing to survive, `hide()` has to record the field's text into `cachedText` before removing the input. This does not leak into the other paths. `close()` and `search()` both call `hide()` and then set `cachedText` to null, so typing is still dropped there exactly as their comments say. Only a bare hide, such as a back press, now keeps it.

`updateQuery` also has to clear `cachedText`. When the page changes, typing left over from the previous page is stale, and the documented rule is that the input starts from the new keyword. If this happens while the input is open, the next keystroke or the next hide sets `cachedText` again, so nothing the user is currently typing is lost.

A test should pin down several cases. After a keyword search, `show(null)` fills the field with that keyword. After typing and `hide()`, `show(null)` restores the typing. After `close()`, it falls back to `pendingQuery`. After `updateQuery("x")`, it shows "x" even if older typing was kept. `show("y")` always shows "y".

@@ -161,10 +161,18 @@
         this.toolbar = toolbar;
     }
 
-    /** Opens the input with the given text selected, and the keyboard. */
+    /**
+     * Opens the input with the given text selected, and the keyboard. Without text it opens with
+     * what was typed and not searched yet, else with the keyword of the page shown.
+     */
     public void show(String text) {
         if (container == null) {
             return;
+        }
+        if (text == null) {
+            // Read before the text is set, which may rewrite the typed text.
+            boolean typed = cachedText != null && cachedText.trim().length() > 0;
+            text = typed ? cachedText : pendingQuery;
         }
         inputView = searchInput;
         LayoutMetrics.getInstance().setLayout(this);
@@ -209,6 +217,8 @@
         if (keyboard != null) {
             keyboard.hideSoftInputFromWindow(searchInput.editText.getWindowToken(), 0);
         }
+        // What was typed stays, so the input opens with it again; close and search drop it.
+        cachedText = searchInput.editText.getText().toString();
         ((ViewGroup) searchInput.getParent()).removeView(searchInput);
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
@@ -225,9 +235,10 @@
         }
     }
 
-    /** The keyword of the page shown changed; the input starts from it. */
+    /** The keyword of the page shown changed; the input starts from it, not from older typing. */
     public void updateQuery(String keyword) {
         pendingQuery = keyword;
+        cachedText = null;
     }
 
     /** Searches keywords with the given engine from now on. */
